DiaryEventItem spells out the same twelve fields three times: once in hashCode, once in equals and once in toString. Nothing keeps the three copies in step. A field added to equals but forgotten in hashCode would let equal items hash differently, and one missed in equals would hide a real change in a diary row. Please have the class state only once which fields make up an item's value. This is a pure cleanup: equality, the exact hash values and the printed text must all stay as they are today, including for null strings and for both display flags.

DiaryEventItem writes its value out by hand in three methods. hashCode folds twelve fields into a running result, equals compares the same twelve with one early return for each but the last, and toString prints the same twelve as name and value. The order is identical in all three: timestamp first, then the event and club values, then isDeleted and trainingSessionHasHeartRate, and finally isFullGrid and isNewAdded.

The three copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on care. The comment on hashCode says that it covers the same fields that equals compares, but no code enforces that. Whoever adds a thirteenth field has to remember three places, and the compiler stays silent if one is missed. The worst slip is a field that reaches equals late or not at all, because two different rows would then count as the same one.

What I want is one ordered list of properties that all three methods walk. Kotlin property references suit this well, since each KProperty1 carries both the name that toString needs and a getter that equals and hashCode need. The basic name and get members work with the standard library alone, so the only new import is kotlin.reflect.KProperty1. I keep the list in a private companion object, so it is built once for the class rather than once per item, and no other file can come to depend on it.

The obvious alternative is to make this a data class, but that does not fit. Generated equals, hashCode and toString only look at constructor properties, while the present methods also include both flags, which are not constructor values. Moving the flags into the constructor would change how the item is built, and a data class would add copy and component functions that nobody asked for. I would still need handwritten overrides for the flags, which brings the duplication back.

Another option is a private function that returns the current values as a list, with equals and hashCode delegating to that list. It is short, but it allocates a fresh list for each item on every comparison and reads all twelve values even when the first one differs. It also carries no names, so toString would keep its own copy. Property references avoid both problems: all stops at the first mismatch, just as the early returns do now.

The hash needs the most care, because a list's own hashCode starts from 1 and would give different numbers. Suppose timestamp hashes to 5 and eventId hashes to 3. The present code sets result to 5 and then computes 31 * 5 + 3, which is 158. Folding from 0 gives 31 * 0 + 5, which is 5, and then 158 again. Starting from 1 would give 36 after the first step, so the seed has to be 0 for every later step to match.

The other details of the hash carry over as well. The present code adds activityId directly, and a boxed Int hashes to its own value, so that term is unchanged. The Long and the booleans hash the same whether or not they are boxed. A null eventThumbnail or eventName counts as 0 today through the elvis operator, and calling hashCode on a nullable value in Kotlin also gives 0 for null. With a running result of 100 and a null thumbnail, both forms therefore give 3100.

For equals, I keep the identity check and the type check in front and replace only the chain of comparisons. Take two items that match in everything except that isNewAdded is true on one and false on the other. The present code passes eleven checks and returns false on the last line, and the new code gets through eleven properties and then has all return false on the twelfth. Two null event names still compare as equal, because == handles null the same way on the values that the getters return.

For toString, joinToString uses a comma and a space as its default separator, which is exactly what the literal pieces contain now. The prefix supplies the class name with the opening bracket and the postfix closes it. With activityId 7 and a null eventName, the text still contains activityId=7 and eventName=null, in the same positions. The names come from the references, so renaming a property will now rename its label too, which is what a reader of that text would expect.

There is a small cost: the primitive values are boxed when they are read through the references, and each read goes through an interface call. With twelve properties per item I consider that acceptable for diary rows. Nothing changes for the rest of the program, since the mapper still constructs the item in the same way and the day adapter still reads isFullGrid from it. isDone stays out of the list on purpose: it is worked out on each read, so including it would let equality drift with the clock. The comments at the top of the file and on hashCode should point to the shared list.

A test should build two items from the same values and expect equal items, equal hashes and equal text. It should then vary one property at a time, including each flag, and expect inequality every time. I would also compare the hash with a value worked out by the explicit 31 formula for an item whose thumbnail and name are both null, which pins the seed and the null handling. One full expected string for toString fixes the order, the labels and the separators.

@@ -2,11 +2,13 @@
  * Holds one club event as a diary row: the database values it was built from, two mutable display
  * flags, and derived values for view type, id and completion. It implements DiaryDayItem and
  * DoableDiaryItem, so the diary overview can handle it alongside other day items, and isDone is
- * worked out on each read rather than stored.
+ * worked out on each read rather than stored. The fields that make up an item's value are listed
+ * once, in comparedProperties.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.reflect.KProperty1
 import velrato.android.common.data.activity.DiaryViewType
 import velrato.android.common.data.unit.Timestamp
 
@@ -23,6 +25,27 @@
     val isDeleted: Boolean,
     val trainingSessionHasHeartRate: Boolean
 ) : DiaryDayItem, DoableDiaryItem {
+    private companion object {
+        /**
+         * The properties that equals, hashCode and toString all work from. Their order decides the
+         * hash value and the order of the printed text.
+         */
+        val comparedProperties: List<KProperty1<DiaryEventItem, Any?>> = listOf(
+            DiaryEventItem::timestamp,
+            DiaryEventItem::eventId,
+            DiaryEventItem::activityId,
+            DiaryEventItem::clubId,
+            DiaryEventItem::eventThumbnail,
+            DiaryEventItem::eventName,
+            DiaryEventItem::startTime,
+            DiaryEventItem::endTime,
+            DiaryEventItem::isDeleted,
+            DiaryEventItem::trainingSessionHasHeartRate,
+            DiaryEventItem::isFullGrid,
+            DiaryEventItem::isNewAdded
+        )
+    }
+
     /**
      * Starts false and clearNewAdded resets it. Both flags are part of equals and hashCode, so
      * changing either one changes the item's equality and its hash.
@@ -50,23 +73,13 @@
     }
 
     /**
-     * Combines every constructor value and both flags with the usual 31 multiplier, covering the
-     * same fields that equals compares so equal items hash alike; a null string counts as 0.
+     * Folds comparedProperties with the usual 31 multiplier. equals reads the same list, so equal
+     * items hash alike; a null string counts as 0.
      */
     override fun hashCode(): Int {
-        var result = timestamp.hashCode()
-        result = 31 * result + eventId.hashCode()
-        result = 31 * result + activityId
-        result = 31 * result + clubId.hashCode()
-        result = 31 * result + (eventThumbnail?.hashCode() ?: 0)
-        result = 31 * result + (eventName?.hashCode() ?: 0)
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + isDeleted.hashCode()
-        result = 31 * result + trainingSessionHasHeartRate.hashCode()
-        result = 31 * result + isFullGrid.hashCode()
-        result = 31 * result + isNewAdded.hashCode()
-        return result
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun clearNewAdded() {
@@ -77,34 +90,12 @@
         if (this === other) return true
         if (other !is DiaryEventItem) return false
 
-        if (timestamp != other.timestamp) return false
-        if (eventId != other.eventId) return false
-        if (activityId != other.activityId) return false
-        if (clubId != other.clubId) return false
-        if (eventThumbnail != other.eventThumbnail) return false
-        if (eventName != other.eventName) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (isDeleted != other.isDeleted) return false
-        if (trainingSessionHasHeartRate != other.trainingSessionHasHeartRate) return false
-        if (isFullGrid != other.isFullGrid) return false
-        return isNewAdded == other.isNewAdded
+        return comparedProperties.all { property -> property.get(this) == property.get(other) }
     }
 
     override fun toString(): String {
-        return "DiaryEventItem(" +
-                "timestamp=$timestamp, " +
-                "eventId=$eventId, " +
-                "activityId=$activityId, " +
-                "clubId=$clubId, " +
-                "eventThumbnail=$eventThumbnail, " +
-                "eventName=$eventName, " +
-                "startTime=$startTime, " +
-                "endTime=$endTime, " +
-                "isDeleted=$isDeleted, " +
-                "trainingSessionHasHeartRate=$trainingSessionHasHeartRate, " +
-                "isFullGrid=$isFullGrid, " +
-                "isNewAdded=$isNewAdded" +
-                ")"
+        return comparedProperties.joinToString(prefix = "DiaryEventItem(", postfix = ")") { property ->
+            "${property.name}=${property.get(this)}"
+        }
     }
 }
